A settings row holds its current choice only as a position into its lists, so every screen that wants the raw camera value or the text to show has to do the lookup and the range checks itself. The special numbers for "not reported yet" and "disabled" are bare literals explained only in a comment. Let a row answer directly whether it is disabled, which raw value is chosen and which text belongs to it, with a clear "no choice" answer and a sensible text where none is given. Existing screens must keep working unchanged.

SettingItem is a passive holder. Its class comment says that value is -1 until the camera reports something and that 255 shows the row disabled, but the only code built on those rules here is isVisible, which compares against a literal -1. Nothing expresses the disabled state at all. A screen that wants to know it has to read the comment and write 255 itself.

The second gap is the choice itself. The values array holds what the camera takes and valueNames holds the matching texts, index by index, yet the step from value to either array is left to whoever holds the item. I know that CameraSettingActivity tests options for null and value against both ends of the array before using it, while SettingAiKaiyiFragment reads item.labels by position. So the same lookup is spread over screens, probably with different care in each.

The item owns the arrays, the position and the meaning of the two special numbers, so the lookup belongs here. I add VALUE_UNKNOWN and VALUE_DISABLED with the present numbers, isDisabled beside isVisible, and two getters, getRawValue and getValueLabel. Both getters rest on one private check, hasChoice, so that they can never disagree about whether a choice exists.

I considered cleaning the value on the way in, by making the field private behind a setter. That is the wrong trade: screens read item.value and the arrays directly, and every one of them would have to change. I also leave the duplicate names alone. Since options and labels are the names I know the screens to read, the new getters use those two, so a getter and a direct read of the same field look at the same array.

Take a row with options "0", "1", "2" and labels "LOW", "HIGH". With value 1, reading the arrays by hand gives "1" and "HIGH", and the getters give exactly the same. With value 2 the raw value is "2", but labels has no third entry, so a direct labels[2] throws an ArrayIndexOutOfBoundsException. getValueLabel returns "2" instead, because showing the raw value tells the user more than an empty row. The same fallback applies when labels is null or the entry itself is null.

With value 255 on that row, today a screen has to notice that 255 is no position, and an unguarded options[255] throws. Afterwards isDisabled is true and both getters return null. With value -1, isDisabled is false and both getters also return null, while isVisible still depends on text as it does now. I want null rather than an empty string here, because an empty string could be a genuine entry in a list. A row without options, such as one whose value is a plain number, gets null as well, and its number stays readable in value.

One corner deserves a deliberate decision: a list longer than 255 entries has a real entry at position 255. The class comment already gives that number to the disabled state, so hasChoice asks isDisabled before it looks at the length, and the disabled meaning wins. Otherwise a row could report itself disabled and still offer a raw value. Any other position at or past the end of options, or any negative one, simply counts as no choice.

Some things stay with the caller. setValues does not touch value, so after the lists are swapped the old position applies to the new ones; I put that in a comment instead of resetting it, since a reset would hide rows that are visible today. The label comes back as it stands in the array, and any formatting or translation remains the screen's work. The constants equal the old literals, so the initial value and the result of isVisible are the same as before, and the screens can move to the getters one at a time.

A test should pin down a normal position, the first and last entries, and the first position past the end. It should also cover -1 and 255, including 255 on a list long enough to contain it, plus null options. For the text it should check null labels, labels shorter than the options and a null entry, all of which must give the raw value. A last case should swap the lists through setValues and confirm that value is kept and the getters answer from the new arrays.

@@ -3,10 +3,15 @@
 /**
  * One row of a camera-settings table. The type says how the row shows and edits its value:
  * 0 pick list, 1 switch, 4 seek bar, 5 text or sub page, 6 link to a sub page, 7 option stepper,
- * 8 group. value is -1 until the camera reports one (the row is hidden till then); 255 shows the
- * row disabled.
+ * 8 group. value is {@link #VALUE_UNKNOWN} until the camera reports one (the row is hidden till
+ * then, unless it has a text); {@link #VALUE_DISABLED} shows the row disabled.
  */
 public class SettingItem {
+    /** value before the camera has reported one */
+    public static final int VALUE_UNKNOWN = -1;
+    /** value of a row that is shown but cannot be edited; never a position in values */
+    public static final int VALUE_DISABLED = 255;
+
     public String key;
     public int group;
     public int type;
@@ -16,12 +21,16 @@
     public String name;
     public String text;
     public String valueText;
-    public int value = -1;
+    /** position in values for a row that has them, else the plain number */
+    public int value = VALUE_UNKNOWN;
 
-    /** raw values as the camera takes them; options is the same array */
+    /** raw values as the camera takes them, picked by value; options is the same array */
     public String[] values;
     public String[] options;
-    /** texts shown for values, index by index; labels is the same array */
+    /**
+     * texts shown for values, index by index; labels is the same array. Where a text is missing,
+     * getValueLabel gives the raw value.
+     */
     public String[] valueNames;
     public String[] labels;
     public Object extra;
@@ -66,6 +75,7 @@
         this.extra = extra;
     }
 
+    /** Replaces the choices. value is left alone, so its position then applies to the new ones. */
     public void setValues(String[] values, String[] labels) {
         this.values = values;
         this.options = values;
@@ -75,10 +85,36 @@
 
     /** Shown once the camera has reported a value or a text for it. */
     public boolean isVisible() {
-        return value != -1 || text != null;
+        return value != VALUE_UNKNOWN || text != null;
+    }
+
+    /** Shown, but not to be edited. */
+    public boolean isDisabled() {
+        return value == VALUE_DISABLED;
     }
 
     public int getType() {
         return type;
     }
+
+    /** The current choice as the camera takes it, null if there is none. */
+    public String getRawValue() {
+        return hasChoice() ? options[value] : null;
+    }
+
+    /** The unformatted text for the current choice, null if there is none. */
+    public String getValueLabel() {
+        if (!hasChoice()) {
+            return null;
+        }
+        if (labels != null && value < labels.length && labels[value] != null) {
+            return labels[value];
+        }
+        return options[value];
+    }
+
+    /** The disabled mark wins over a list long enough to have an entry at that position. */
+    private boolean hasChoice() {
+        return options != null && !isDisabled() && value >= 0 && value < options.length;
+    }
 }
